If the account-deletion page is recreated while a deletion request is running, for example by a rotation or a dark mode switch, the success notice and the logout run on the destroyed page instead of the one on screen. The presenter also keeps pointing at the destroyed page until the user confirms again. The page on screen should show the notice and log out, and the presenter should work with that page as soon as it is set up. Deletion cannot be undone, so its result must not get lost. Leaving the page mid-request should behave as today.

The confirm branch calls deletedCreate with params and a trailing lambda that shows the success notice and then calls loginOut. Both are calls on the enclosing activity, so the lambda holds the very instance whose button was tapped. That is harmless as long as this instance is still alive when the response arrives, but nothing here guarantees that. A deletion request takes a network round trip, and a configuration change in that window destroys the activity and builds another one.

The presenter comes from ViewModelProvider, so it outlives that change, and the running request probably does too. When it succeeds, it calls the lambda it was given, and that lambda still belongs to the destroyed instance. The notice is then requested from a page that is gone, and loginOut runs in its context. How badly that goes depends on what those two functions do with their activity, which still has to be checked, but the new page learns nothing either way. It keeps offering the deletion button for an account that no longer exists.

The same cause shows up a second time in the lazy block for mUserPresenter. setView is called inside the initializer, so it runs only when an instance first touches the property, and that first touch is the confirm branch. After a recreation the new activity has not touched it, so the retained presenter still holds a WeakReference to the old activity. Anything the presenter reports through its view, probably including a failed request, goes to the wrong page or to nobody.

A concrete run makes this clear. Activity A starts with content "不再使用" and smsCode "123456", the user confirms, and the system switches to dark mode before the response, which creates activity B. Under the present lines, B reads the same two extras into its own params, the presenter's view is still A, and on success showTips and loginOut both run on A. Under the new lines, B's initData attaches B to the presenter and replaces the success handler, so on success both calls run on B, in the same order and with the same message.

For the presenter the remedy is to take setView out of the lazy block and call it in initData. The lazy block then only fetches the instance, and every activity introduces itself while it is being set up, whether or not the user ever taps. In the ordinary case without a recreation, the presenter receives the same activity in the same kind of WeakReference, only earlier. I am assuming that setView merely stores the reference, which is probable but worth confirming.

The callback needs something that lives as long as the presenter and knows the current activity. I can't assume that the presenter exposes its view to callers, so I add a small ViewModel, DeletionOutcome, with one handler property and a deliver function. The confirm branch reads it into a local value before the call, so the lambda captures only that holder and not the activity through its property. The class has to be public, because the default factory creates it reflectively and would fail on a private one.

LiveData is the obvious alternative, since it handles recreation by itself. I decide against it because it delivers only to a started observer. Today the logout runs as soon as the response arrives, even if the user has switched to another app, and with LiveData it would wait until the page is back in the foreground. If the process died in the meantime, the local session could outlive the account. A plain handler keeps the present timing. Declaring the configuration changes in the manifest would avoid the recreation, but it lies outside this class and leaves the weak ownership in place.

I do not clear the handler on destruction, and that is deliberate. If the user presses back while the request is running, no new activity follows, and the last one is the only one that can still log out. The present lambda keeps that instance reachable, and the holder does the same, so this case stays as it is. During a recreation the old activity is held only until the new one's initData overwrites the handler. The system destroys and recreates within one step on the main thread, so a callback on that thread should not fall in between.

One thing remains open on purpose. After a recreation the new page's button works, so a user could confirm again before the first response is in. Blocking that would need to know when a request has failed, and the call as used here reports only success. Disabling the button without that knowledge could lock someone out after a simple network error, so I leave it alone.

From outside, the page stays the same. AccountCancellationActivity starts it through launch with a remark and a code, and the extras are still read into params under the same keys. The existing security test reaches the page by following the intent, and that should work as before. The dialog texts, the condition on yes and the params argument of deletedCreate are untouched.

A test should confirm the deletion on one instance, recreate the activity before the success callback fires, then fire it and check that the notice and the logout come from the new instance exactly once. A second test should recreate without any tap and check that the presenter's view is the new activity. A third should finish the page during the request and check that the callback still leads to a logout, because that is the behaviour a well-meant cleanup of the handler would break.

@@ -3,7 +3,9 @@
  * request and then logs out. The content and SMS code arrive as intent extras set by launch.
  * initData copies them into params, and the confirm action later sends params to the presenter.
  * The agreement text is styled into tv3 in initListeners, where the button listener is also
- * attached.
+ * attached. initData also attaches this activity to the presenter and to the retained
+ * DeletionOutcome, so a request that outlives a configuration change is completed by the activity
+ * that is then on screen.
  */
 package com.welratec.app.pages.mine
 
@@ -17,6 +19,7 @@
 import com.welratec.app.repository.presenter.UserPresenter
 import com.welratec.app.utils.click
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import top.garvovio.ui.BasicActivityCompat
@@ -24,13 +27,19 @@
 class TongCancellationActivity : BaseActivity<ActivityTongCancellationBinding>() {
     /**
      * Created on first use through ViewModelProvider, so the same presenter instance is returned
-     * for this activity across configuration changes. The activity is handed to it only inside a
-     * WeakReference.
+     * for this activity across configuration changes. Because it outlives the activity, initData
+     * hands it the current one each time, and only inside a WeakReference.
      */
     private val mUserPresenter by lazy {
-        val presenter = ViewModelProvider(this).get(UserPresenter::class.java)
-        presenter.setView(WeakReference<BasicActivityCompat>(this))
-        presenter
+        ViewModelProvider(this).get(UserPresenter::class.java)
+    }
+
+    /**
+     * Retained in the same way as the presenter. The success callback of a deletion request goes
+     * through it, so it reaches the activity that is current when the response arrives.
+     */
+    private val mDeletionOutcome by lazy {
+        ViewModelProvider(this).get(DeletionOutcome::class.java)
     }
 
     /**
@@ -40,6 +49,25 @@
     var params = DeletedCreateParams()//注销参数
     override fun createContentView(): ActivityTongCancellationBinding {
         return ActivityTongCancellationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Survives configuration changes, unlike the activity that sends the deletion request. Each
+     * activity instance puts its own handler in onDeleted, which replaces the handler of the
+     * instance before it.
+     *
+     * The handler is not cleared when the activity is destroyed. If the user leaves the page while
+     * the request is running, the last activity still has to log out once the account is gone.
+     *
+     * The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class DeletionOutcome : ViewModel() {
+        var onDeleted: (() -> Unit)? = null
+
+        /** Called once the account has been deleted. Runs the handler that was set last. */
+        fun deliver() {
+            onDeleted?.invoke()
+        }
     }
 
     companion object {
@@ -57,6 +85,10 @@
 
     override fun initData() {
         super.initData()
+        // Both objects may come from an activity that a configuration change has destroyed, so
+        // they are pointed at this one before the user can do anything.
+        mUserPresenter.setView(WeakReference<BasicActivityCompat>(this))
+        mDeletionOutcome.onDeleted = { onAccountDeleted() }
         //注销参数
         params.content = intent.getStringExtra("content")
         params.smsCode = intent.getStringExtra("smsCode")
@@ -98,14 +130,23 @@
                 .setConfirmText("确定注销")
                 .setActionListener { yes ->
                     if (yes) {
-                        // The trailing lambda is given to deletedCreate. When it runs, it shows
-                        // the success notice first and then calls loginOut.
+                        // The trailing lambda is given to deletedCreate. It captures only the
+                        // retained outcome, not this activity, which may be gone when it runs.
+                        val outcome = mDeletionOutcome
                         mUserPresenter.deletedCreate(params = params) {
-                            showTips("账号已成功注销")
-                            loginOut()
+                            outcome.deliver()
                         }
                     }
                 }.show(window.getDecorView())
         }
     }
+
+    /**
+     * Shows the success notice first and then calls loginOut. Reached through DeletionOutcome, so
+     * it runs on the latest activity instance even if an earlier one sent the request.
+     */
+    private fun onAccountDeleted() {
+        showTips("账号已成功注销")
+        loginOut()
+    }
 }
